A session that the persistent session manager creates or recreates for an incoming request lives only in memory until the idle or active-count swap later moves it to the file store. If the gateway stops before then, that session is lost and the next start does not find it. A session that is only continued keeps its older stored copy. Operators who need sessions to survive restarts want an option that writes each session to the store as soon as the request is handled. With the option off, nothing should change.

Today `addSession` handles a request when no session exists or when a new one has to be started. It either builds a session through `createSession` and appends it to `sessions`, or it reuses the existing one after setting a flag such as `O_n` or `L_n` and refreshing its last-used time. None of these paths writes to the store. The only writes are in `getSessionData`, for a continued session, in `saveSession`, and in `swapOut`, which the expiry passes call once a session has been idle longer than the swap thresholds. A brand-new session with flag `C`, or a recreated `R_1` one, therefore has no stored copy for at least `minIdleSwap` seconds unless a continued request writes it, and probably longer if `clear` runs rarely.

This matters because the manager claims to be persistent. On start it rebuilds its list from every stored key, so anything never written is simply gone after a restart. A reused session has the same issue in a milder form: its store copy still has the old last-used time and flag.

I want an opt-in switch, `writeOnAdd`, default false, with a getter and setter next to the existing `setMaxActiveSessions`. When it is set, `addSession` writes the session it is about to return through `writeSession`. I put the write once, just before the final `return session.getSessionData()`. Every branch of `addSession` that returns ends there: create, each recreate path, each reuse path, and the sms default that returns the session unchanged. So one spot covers all cases. Writing inside `createSession` would be wrong in two ways. It would store the session before the caller sets its flag, and it would miss the reuse paths, which never call `createSession`.

I keep it an option rather than always writing. The write adds file I/O to every new request. It probably also shifts the overflow check. That check compares `store.getSize()` with `maxSessionsQuantity`, and `store.getSize()` probably counts stored sessions, so sessions written at once would start to count toward the limit sooner. That changes which requests get `SessionsOverflowException`, so existing deployments should not see it unless they ask. I don't add a constructor parameter either. The existing constructor ends with `load()` and is called with a fixed argument list, so a setter is the compatible route.

Failure handling follows `getSessionData`. `writeSession` already logs the IOException before rethrowing, so I catch it and go on. The session stays in memory with its flag, the caller still gets its data, and a later write can still store it: a continued request, `saveSession`, or `swapOut` on an expiry pass. Exceptions thrown by `createSession` happen before the write, so with the option on they still leave the store untouched. `writeSession` skips invalid sessions, which is fine, because such a session would be expired on swap-in anyway.

Concurrency does not change. `addSession` is synchronized on the manager, and `getSessionData` already calls `writeSession` inside the same monitor when it falls through to `addSession`'s sibling path.

An example with the option off. `maxSessionsQuantity` is 10, the store holds 4 files, and a request arrives for an address with no session. The session is created with flag `C` and appended, and nothing is stored. If the process stops before an idle pass, that session is not among the keys that `load()` reads. With the option on, the same request leaves 5 stored sessions, and the session is reloaded on restart, provided it is still valid. In a second example, a USSD request hits an existing session with `existentSessionProcessingType` 2 and the same destination. The flag becomes `L_2` and `setRestore(true)` is called. With the option on, the stored copy now carries that flag and the fresh last-used time instead of the older values.

I also extend the class header and the `addSession` javadoc so they describe the write. The comment on the overflow check stays true as written. A test should cover three things: with the option off, the store size is unchanged after `addSession`; with it on, a created session is loadable from the store by its `source.destination` key with flag `C`; and a failing store still returns session data instead of throwing.

@@ -8,7 +8,8 @@
  * scenario. The constructor loads all valid stored sessions, and clear runs the expiry pass, which
  * swaps idle or surplus sessions out from the front of the list and lets the store expire its
  * files. Most request-handling methods synchronize on the manager, and findSession and load also
- * lock the list.
+ * lock the list. When writeOnAdd is set, addSession also writes each session it returns to the
+ * store at once instead of waiting for a swap-out.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -43,6 +44,11 @@
    * store, and a negative value disables that.
    */
   protected int maxActiveSessions;
+  /**
+   * When true, addSession writes the session it returns to the store straight away, so created,
+   * recreated and reused sessions survive a restart before any swap-out; off by default.
+   */
+  protected boolean writeOnAdd = false;
 
   public SessionPersistentManager(final int maxSessionsQuantity, final long sessionTimeOut,
                                   final int existentSessionProcessingType, final ScenariosManager scenariosManager,
@@ -126,13 +132,22 @@
     this.maxActiveSessions = maxActiveSessions;
   }
 
+  public boolean isWriteOnAdd() {
+    return writeOnAdd;
+  }
+
+  public void setWriteOnAdd(final boolean writeOnAdd) {
+    this.writeOnAdd = writeOnAdd;
+  }
+
   /**
    * Creates or reuses the session for the source.destination key and returns its data. For an
    * existing session, an SMS request goes by the scenario's sms mode and then by
    * existentSessionProcessingType, and a USSD request by existentSessionProcessingType alone. The
    * flag set on the data records the path: R_n recreated, L_n restore last page, O_n reused, R_SU
    * SMS handled as USSD, C newly created. Recreated sessions are removed and appended at the tail
-   * of the list.
+   * of the list. With writeOnAdd set, the returned session is also written to the store; a failed
+   * write is logged and ignored, so the session is still returned.
    */
   public synchronized SessionData addSession(final MessageData request)
       throws SessionsOverflowException, ScenarioNotFoundException, IllegalRequestTypeException {
@@ -306,6 +321,13 @@
         Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session created.");
       }
     }
+    if (writeOnAdd) {
+      try {
+        writeSession(session);
+      } catch (IOException e) {
+        // writeSession has logged it; the session stays in memory and is written on a later pass.
+      }
+    }
     return session.getSessionData();
   }
 
